When the Toaster library fails, toasts requested from a background thread fail too. The platform fallbacks need a thread with a Looper, so the last one throws into the calling code, and the direct system toast calls have the same weakness. Messages should appear whichever thread asks for them, because results worth announcing often arrive off the main thread. Calls made on the main thread must behave as they do now, including their exceptions. For other threads, display may happen after the call returns, and a display failure should be logged rather than thrown.

The weak point is the thread on which a platform Toast gets created. Android lets a Toast be built only on a thread that has a Looper, and otherwise it throws with a message about a thread that has not called Looper.prepare(). Both showSystemToast overloads call Toast.makeText directly on whatever thread the caller happens to be on. A plain worker thread or a coroutine on a background dispatcher has no Looper, so such a call ends in an exception and no message.

The showToast route has the same weakness, one level down. getToast tries getToaster first, and the library probably does its own hand-over to the main thread, so a background call works while Toaster is healthy. When getToaster throws, the catch block goes on to getSystemCustomToast and then getSystemToast, still on the calling thread. According to the header comment, both of those steps rest on a system Toast. They therefore both fail without a Looper, for the same reason, and the second fallback adds nothing over the first.

The comment on the last fallback says that its exception is not caught and reaches the caller. That is reasonable when every option has really been tried. Here it means that a chain written to survive a failing library turns a lost message into a crash of the worker, although the platform Toast would work perfectly well on another thread. The string extension functions elsewhere in the program forward straight to showToast and showSystemToast, so their callers inherit this behaviour without any hint that the thread matters.

Take showToast("Saved") on a worker without a Looper, with getToaster throwing. Under the present lines, the Toaster failure is logged, getSystemCustomToast throws and is logged, and getSystemToast then throws out of getToast into the worker. Under the new lines, the Toaster failure is logged in the same way, the two platform steps are posted to the main thread, and the worker continues. The custom toast is then attempted on a thread where a Toast can be created, and "Saved" appears.

Now take showSystemToast("Saved") on the main thread. Today it builds the Toast and calls show() before returning. With the new lines, runOnMainThread compares Looper.myLooper() with Looper.getMainLooper(), finds them equal and invokes the action immediately, so the same call happens at the same moment. I want this direct path instead of always posting, because posting would delay the message behind work already queued, and it would take exceptions away from callers that can still catch them.

One alternative is to call Looper.prepare() on the worker before creating the Toast. I reject it because the Toast depends on that Looper actually running, so the worker would also have to enter Looper.loop() and block there. Another alternative is to ask every caller to switch threads first. That spreads a rule about platform toasts over the whole program, while this object is the one place that knows which steps need it.

I also do not want to post the whole of getToast. The Toaster step can stay on the calling thread, since its failure is already caught there, and moving it would change the timing of the normal case for no gain. The boundary belongs at the point where the platform Toast comes into play. That is why the custom layout and the plain toast move together into getFallbackToast, which runs as one unit on the main thread and keeps their order.

Exceptions need a deliberate decision once work is posted. If the last fallback threw inside a posted Runnable, nobody could catch it, and the main thread would go down because of a toast. So the posted variant catches Exception and logs it through LogUtil.e, in the same way as the earlier steps report their failures. On the main thread the action runs without that catch, so a failure of the final fallback still reaches the caller. The header comment should state this difference, because it is part of what callers can rely on.

Nested use of the helper has to be safe as well. The plain fallback probably ends in showSystemToast, which will itself go through runOnMainThread. By then the code is already on the main thread, so the inner call runs inline and does not post a second time. An exception from it travels outwards to whichever layer started the work: the posted Runnable logs it once, or the caller on the main thread receives it.

The resource overload needs one extra consideration. It evaluates stringResToString() on the calling thread today, and a missing resource probably makes that throw. I keep the resolution outside the posted action, so such a mistake still surfaces at the line that made it and does not become a log entry. For showToast with a resource id, the fallback steps resolve the text later, inside the posted work. A failure there is logged when the request came from a background thread.

A thread that owns a Looper but is not the main thread is a quieter case. Creating a Toast there works today, yet the toast is tied to that thread's Looper and may suffer if the thread quits early. The new lines send this case to the main thread too, since the test is for the main Looper and not for any Looper. The visible cost is that the call returns before the Toast has been created, and a display failure is logged instead of thrown.

The Handler is created lazily. A caller that stays on the main thread never needs it, and touching the object does not construct one as a side effect. It uses Looper.getMainLooper() explicitly, so it does not matter which thread triggers its creation. I annotate getFallbackToast and getSystemCustomToast with MainThread, from the same annotation library as StringRes, so that the requirement is stated where a later change might otherwise break it.

A test should call both showSystemToast overloads from a plain thread and check that no exception escapes and that the text shows once the main Looper has run. A second test should make Toaster fail and repeat this through showToast. On the main thread, the toast should exist as soon as showSystemToast returns. It is also worth forcing a failure in the final step: on the main thread the exception should reach the caller, while from a worker it should only be logged.

@@ -3,18 +3,29 @@
  * tries the Toaster library, then an inflated custom layout inside a centred system Toast, and
  * finally a plain system Toast. Each step is reached only when the one before it throws. The
  * public showSystemToast overloads skip this chain and go straight to the platform Toast.
+ *
+ * Every public function may be called from any thread. A platform Toast can only be created on a
+ * thread that has a Looper, so that work always runs on the main thread. A call made on the main
+ * thread runs it at once, and an exception from the last step reaches the caller. A call made on
+ * any other thread posts it and returns, and an exception in the posted work is only logged.
  */
 package com.quarotec.massagist.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Toast
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import com.quarotec.massagist.databinding.ViewToastBinding
 import com.quarotec.massagist.extension.stringResToString
 import com.hjq.toast.Toaster
 
 object ToastUtil {
+
+    // Only needed when a platform Toast is requested away from the main thread, hence lazy.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * @param content 提示内容
@@ -48,16 +59,52 @@
         try {
             getToaster(content = content, stringRes = stringRes, duration = duration)
         } catch (e: Exception) {
-            // The failure is logged and the custom-layout toast is tried next.
+            // The failure is logged and the platform toasts are tried next, on the main thread.
             LogUtil.e("Toaster获取失败: $e")
 
+            runOnMainThread {
+                getFallbackToast(content = content, stringRes = stringRes, duration = duration)
+            }
+        }
+    }
+
+    /**
+     * 依次尝试系统自定义Toast和系统Toast
+     * @param content 提示内容
+     * @param stringRes 提示内容资源id
+     * @param duration 显示时长
+     */
+    @MainThread
+    private fun getFallbackToast(content: String?, stringRes: Int?, duration: Int) {
+        try {
+            getSystemCustomToast(content = content, stringRes = stringRes, duration = duration)
+        } catch (e: Exception) {
+            LogUtil.e("系统自定义Toast获取失败：$e")
+
+            // An exception from this last fallback is not caught here. runOnMainThread passes it
+            // to a caller on the main thread and logs it for a caller on any other thread.
+            getSystemToast(content = content, stringRes = stringRes, duration = duration)
+        }
+    }
+
+    /**
+     * 在主线程执行Toast操作
+     * @param action 需要在主线程执行的操作
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        // Running directly keeps the timing and the exceptions of calls made on the main thread,
+        // and lets nested calls join the work that is already running there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+            return
+        }
+
+        mainHandler.post {
             try {
-                getSystemCustomToast(content = content, stringRes = stringRes, duration = duration)
+                action()
             } catch (e: Exception) {
-                LogUtil.e("系统自定义Toast获取失败：$e")
-
-                // An exception from this last fallback is not caught and reaches the caller.
-                getSystemToast(content = content, stringRes = stringRes, duration = duration)
+                // The caller has already moved on, so throwing here would only crash the app.
+                LogUtil.e("主线程显示Toast失败：$e")
             }
         }
     }
@@ -84,6 +131,7 @@
      * @param stringRes 提示内容资源id
      * @param duration 显示时长
      */
+    @MainThread
     private fun getSystemCustomToast(content: String?, stringRes: Int?, duration: Int) {
         val binding: ViewToastBinding = ViewToastBinding.inflate(
             LayoutInflater.from(ContextUtil.getContext())
@@ -108,7 +156,9 @@
      * @param [content]
      */
     fun showSystemToast(content: String, duration: Int = Toast.LENGTH_SHORT) {
-        Toast.makeText(ContextUtil.getContext(), content, duration).show()
+        runOnMainThread {
+            Toast.makeText(ContextUtil.getContext(), content, duration).show()
+        }
     }
 
     /**
@@ -116,7 +166,12 @@
      * @param [stringRes]
      */
     fun showSystemToast(@StringRes stringRes: Int, duration: Int = Toast.LENGTH_SHORT) {
-        Toast.makeText(ContextUtil.getContext(), stringRes.stringResToString(), duration).show()
+        // Resolved on the calling thread, so a failure to resolve the id still reaches the caller.
+        val content = stringRes.stringResToString()
+
+        runOnMainThread {
+            Toast.makeText(ContextUtil.getContext(), content, duration).show()
+        }
     }
 
     /**
